The order header (layout 0 of the order summary) builds its "Placed …" line by passing `order.placedAt` straight to `DateFormats.formatInstant`. If the stored timestamp cannot be formatted, for example a value without the ISO offset marker, the failure escapes composition and the header probably takes the payment sheet list down with it.

The compact order card already handles this by showing the raw timestamp instead. The header should do the same: keep today's formatted text for valid timestamps and show the raw string when formatting fails. The badge and the rest of the row should still render.

In case 0 the header row holds a column with the order code and a muted "Placed …" line. That line is `W_2.p("Placed ", DateFormats.formatInstant(order.placedAt))`, with no protection around the call. The comment beside it says so directly: this case relies on `formatInstant` alone, while the default case parses the timestamp itself and falls back to the raw string. So the two layouts disagree about what a bad timestamp should do. The card degrades gracefully. The header probably throws.

The cause is simply that the header never got the fallback. `formatInstant` most likely parses an ISO-8601 instant and formats it with a zoned formatter. An input it cannot parse then surfaces as a `java.time.DateTimeException`, most likely a `DateTimeParseException`. Because the call sits inside the composing branch, after the row and the inner column have already been opened with `composer.U()`, a throw there leaves both nodes open. The exception then travels out of `invoke`, which is called from a lazy list item in the payment sheet.

I want the header's formatted output to stay byte-for-byte the same for every timestamp that works today. So I keep calling `DateFormats.formatInstant` and only add a fallback around it. The obvious alternative is to reuse the default case's own parse, `dateTimeFormatter` on `Instant.parse(...)`. I am not sure that produces the same text as `formatInstant`, and switching would risk changing the header's date format for valid orders. Keeping the header's formatter and wrapping it is the narrower fix.

I put the wrapping in a small private static helper, `headerPlacedAt`, at the end of the class, rather than inlining a try/catch in the middle of the composer sequence. Case 0 already reads as one long chain of node openings and `S` calls. A try block in there would make it harder to check that every `U()` still has its `p(true)`. The helper keeps the composing branch shaped as it is: one assignment to `placedText`, then the same `t1_2.b` call with the same muted colour and small style.

On what to catch, the default case uses a catch-all `Throwable` turned into a `Result.Failure`. I deliberately do not copy that. Catching everything would also swallow errors that have nothing to do with the timestamp's content. More importantly, it would change what happens when `placedAt` is null. Today a null probably fails inside `formatInstant` with a `NullPointerException`. A catch-all fallback would instead hand null to `W_2.p`, and the header would quietly show something like "Placed null". Catching only `DateTimeException` covers parse and formatting failures and leaves every other failure as it is today. That needs one import, `java.time.DateTimeException`, next to the existing `java.time.Instant` and `java.time.ZoneId` imports.

The helper returns a `String` and passes the raw `placedAt` back on failure. That assumes `formatInstant` returns a `String`. It is probably so, since its result currently goes straight into `W_2.p` as the second argument next to a string literal. If it turned out to return something else, the helper's return type would have to follow it, and that still has to be checked when building.

Take a valid value such as "2024-03-05T10:15:00Z". Today `formatInstant` formats it and the header shows "Placed " followed by that formatted text. With the helper, the same `formatInstant` call runs, nothing is thrown, and the same text comes back. The header is identical. Now take "2024-03-05 10:15", which has neither the 'T' separator nor an offset. Today the parse inside `formatInstant` probably throws a `DateTimeParseException` out of the column. After the fix the helper catches it and returns the input, so the header shows "Placed 2024-03-05 10:15". The column closes normally, and `OrderStatusStyles.paymentStatusBadge` still renders after it.

Edge cases: an empty string is not a valid instant, so it falls back too and the header shows "Placed " with nothing after the prefix. That is consistent with showing the raw value. A null `placedAt` is intentionally untouched: whatever `formatInstant` does with null today still happens, because a `NullPointerException` is not a `DateTimeException`. A timestamp that parses but carries an unusual offset is formatted exactly as before, because the helper adds no parsing of its own.

Nothing else in the class depends on the header's date text. Case 2 builds a case-1 instance and never touches `placedAt`. Case 1 does not show the date at all. The default card keeps its own parse and fallback unchanged. The constructor, the public fields and the `Function3` signature stay the same. The list item that invokes case 0 with the current composer and changed flags of 0 still gets the same node structure: row, column with two texts, then the badge.

Two comments become false and need mending. The one above `placedText` says the header relies on `formatInstant` alone, and that is no longer true. I rewrite it to say the value goes through the helper and that a rejected timestamp is shown raw, matching the card. The file's opening comment describes case 0 as showing the placement date. I add that an unformattable timestamp is shown as the raw string, so anyone reading only the summary knows the header has a fallback.

A test should pin down three things. An order whose `placedAt` is a well-formed instant must produce the same header text as `"Placed " + DateFormats.formatInstant(placedAt)`. An order with a malformed timestamp such as "2024-03-05 10:15" must render "Placed 2024-03-05 10:15" without throwing, with the status badge still present after the column. A null `placedAt` should keep today's behaviour, so the test should not start expecting a rendered "Placed null".

I considered making the fallback richer, for example showing a placeholder instead of the raw string. But the card already established the raw-string convention, and the point here is that the two layouts agree. A placeholder would introduce a third behaviour and hide the value someone debugging the order would want to see. Showing the raw timestamp is the least surprising choice and needs no new text.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose content for one Order, and caseIndex picks one of four layouts inside the
  * Function3 invoke, which receives a scope, the composer and an int of change flags. Case 0 is a
- * full-width header row: a column with the order code and placement date, then
+ * full-width header row: a column with the order code and placement date (the raw timestamp when it
+ * cannot be formatted), then
  * OrderStatusStyles.paymentStatusBadge for the order status. Case 2 creates a case-1 instance for
  * the same order and hands it to L.V0_2.c. Case 1 lists every order line, followed by the
  * subtotal, an optional discount, the total and a tax note. Any other index gives a compact card.
@@ -32,6 +33,7 @@
 import app.rewards2.Order;
 import app.rewards2.OrderLine;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -155,11 +157,12 @@
                         // zero or null defaults.
                         t1_2.b(code, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((w1_2) composer.k(typographyLocal)).g, composer, 0, 0, 65534);
-                        // DateFormats.formatInstant converts order.placedAt, and W_2.p combines
-                        // its result with the literal prefix. This case relies on formatInstant
-                        // alone, whereas the default case parses the timestamp itself and falls
-                        // back to the raw string.
-                        String placedText = W_2.p("Placed ", DateFormats.formatInstant(order.placedAt));
+                        // DateFormats.formatInstant converts order.placedAt through
+                        // headerPlacedAt, and W_2.p combines its result with the literal prefix.
+                        // A timestamp that formatInstant rejects is shown as the raw string, the
+                        // same fallback the default case applies to its own parse, so the column
+                        // still closes and the badge is still emitted.
+                        String placedText = W_2.p("Placed ", headerPlacedAt(order.placedAt));
                         J smallStyle = ((w1_2) composer.k(typographyLocal)).l;
                         // Muted text uses color field s from the L.S_2.a local together with style
                         // l. The quantity line in case 1, the tax note and the default summary use
@@ -478,4 +481,18 @@
                 }
         }
     }
+
+    /**
+     * Formats the header's placement timestamp with DateFormats.formatInstant, exactly as before
+     * for any value it accepts. When formatting fails with a DateTimeException, for a timestamp it
+     * cannot parse, the raw string is returned instead, matching the default card. Other
+     * exceptions, such as those for a null timestamp, still propagate unchanged.
+     */
+    private static String headerPlacedAt(String placedAt) {
+        try {
+            return DateFormats.formatInstant(placedAt);
+        } catch (DateTimeException e) {
+            return placedAt;
+        }
+    }
 }
